loadImageUrl can only show a picture plain or cropped to a circle. While a load runs, and after it fails or gets a null url, the view is normally blank, and cards that need rounded corners have to bypass the helper. Let callers optionally choose a drawable resource to show during loading, another for a failed or missing picture, and a corner radius in px that fits how the view scales its picture. A circle wins over corners, and the two stand-in drawables are shown uncropped. Both call forms should offer this, from Java too, and existing calls must behave as they do now.

The extension loadImageUrl builds a Glide request for url and then has exactly one choice to make. If isCircle is set, it applies RequestOptions.circleCropTransform() and loads into the view, and otherwise it loads directly into the view. The second form, which takes the ImageView as its first argument, only forwards url and isCircle. Nothing else about the request can be influenced by a caller.

The first gap is what the user sees when there is no picture. Glide puts the placeholder drawable into the view when a load starts, and with no placeholder configured that means it clears the view. A failed load ends the same way, because no error drawable is set either. A null url counts as a failed load for Glide. So loadImageUrl(null) and a broken url both leave an empty view, unless the app configures Glide defaults elsewhere.

The second gap is the shape. A circle is available, but a card or cover with rounded corners is not, so such a caller probably writes its own Glide chain and loses the benefit of a shared helper. Both gaps have the same cause: the helper exposes one boolean, while the options it needs already exist in Glide.

I want to extend the two existing functions with optional parameters after isCircle: cornerRadius, placeholder and errorImage, each defaulting to 0. The alternative is to let callers pass a whole RequestOptions object. That would be more flexible, but it would spread Glide types over the calling code, which the helper currently keeps away from callers, and it would leave the hard part about scaling to each of them.

The hard part is that Glide derives a transformation from the view's scaleType only when the request has no transformation of its own. If I set RoundedCorners alone, that automatic step disappears. A CENTER_CROP view would then receive a bitmap with rounded corners in the source proportions and crop it while drawing, so some or all of the rounded corners would be cut off. The scaling therefore has to happen before the rounding, inside one MultiTransformation.

I choose the scaling step from scaleType in the same way Glide does: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, and FitCenter for the three FIT variants that keep proportions. CENTER and MATRIX get the corners only, because Glide does not scale for them either. FIT_XY remains imperfect, since the view may still stretch the result and the corners with it. The scaleType is read at the time of the call, so the comment should tell callers to set it first.

Take a 300 by 300 px view with CENTER_CROP and a 600 by 400 px picture. Today loadImageUrl(url) shows a plain square crop, and there is no argument that rounds it. With cornerRadius = 24, CenterCrop first produces a 300 by 300 bitmap and RoundedCorners then rounds it by 24 px, so all four corners are visible at the requested size. With isCircle = true the branch for the circle comes first, so the result is the same circle as today, whatever cornerRadius says.

For the stand-in drawables, take url = null with only placeholder set. Today the view ends up blank. With the new options Glide looks for a fallback drawable, then an error drawable, and finally uses the placeholder, so the placeholder stays visible. If errorImage is also set, that one appears instead. For this reason errorImage can default to 0 and does not need to copy placeholder.

I set placeholder and error on the options only when the id is not 0. Glide would treat 0 as no drawable, but explicitly setting it would override a placeholder that the app may configure as a Glide default. A radius of 0 or below has to mean no rounding, because RoundedCorners rejects a radius that is not positive. When nothing is requested, the function applies an empty RequestOptions, which changes nothing in the request. The options returned by circleCropTransform() may be a shared instance that clones itself on modification, so I always keep the returned value instead of relying on mutation.

Glide transforms only the loaded picture and never the placeholder or error drawable. A square placeholder in a circular avatar will therefore look square until the picture arrives. Cropping it as well would need a separate thumbnail request and a separate error request with the same transformation. That makes the placeholder load asynchronously, which brings back a short blank phase. I prefer to draw these drawables as they are and to say so in the comment, so that a caller supplies a round drawable where a circle is wanted.

Compatibility needs some care on the JVM side. Kotlin calls with url, or with url and isCircle, compile unchanged because the new parameters come last and have defaults. A Java caller, however, needs a method that takes exactly the view, the url and the boolean, and extending the parameter list alone would remove it. @JvmOverloads keeps that method on both functions and adds the other shorter and longer variants. The loadImageUrlInto name stays, so the two sets of overloads do not clash.

A test should pin down the unchanged cases first: a call with only url carries no transformation of its own, and isCircle = true still gives a circle even when a radius is passed. Next it should load a local picture with a positive radius into a CENTER_CROP view and a FIT_CENTER view, and check that the corner pixels of the resulting bitmap are transparent. A radius of 0 and a negative radius should both load without an exception. Finally, a null url should show errorImage when it is given, and the placeholder when only that is given.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -10,6 +11,12 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.garvefen.base.util.ExceptionUtil
 import com.garvefen.toasts.Toasts
@@ -29,16 +36,37 @@
     get() = preference
 
 /**
- * Loads a url, file path or drawable resource id into the view with Glide, cropped to a circle
- * when isCircle is set.
+ * Loads a url, file path or drawable resource id into the view with Glide.
+ *
+ * isCircle crops the picture to a circle. Without it, a cornerRadius above 0, in px, rounds the
+ * corners after scaling for the view's scaleType, so set the scaleType before the call.
+ *
+ * placeholder shows during the load, errorImage when the load fails or url is null; without an
+ * errorImage the placeholder stays. Both are drawable resource ids, 0 for none, and are drawn as
+ * they are, neither cropped nor rounded.
  */
-fun ImageView.loadImageUrl(url: Any?, isCircle: Boolean = false) {
-    val request = Glide.with(this).load(url)
-    if (isCircle) request.apply(RequestOptions.circleCropTransform()).into(this) else request.into(this)
+@JvmOverloads
+fun ImageView.loadImageUrl(
+    url: Any?,
+    isCircle: Boolean = false,
+    cornerRadius: Int = 0,
+    placeholder: Int = 0,
+    errorImage: Int = 0
+) {
+    val options = imageOptions(isCircle, cornerRadius, placeholder, errorImage, scaleType)
+    Glide.with(this).load(url).apply(options).into(this)
 }
 
 @JvmName("loadImageUrlInto")
-fun loadImageUrl(imageView: ImageView, url: Any?, isCircle: Boolean = false) = imageView.loadImageUrl(url, isCircle)
+@JvmOverloads
+fun loadImageUrl(
+    imageView: ImageView,
+    url: Any?,
+    isCircle: Boolean = false,
+    cornerRadius: Int = 0,
+    placeholder: Int = 0,
+    errorImage: Int = 0
+) = imageView.loadImageUrl(url, isCircle, cornerRadius, placeholder, errorImage)
 
 /**
  * Shows a short toast from any thread; a null message shows nothing.
@@ -127,3 +155,41 @@
 
 @JvmName("defaultSharedPreferencesOf")
 fun getDefaultSharedPreferences(context: Context): SharedPreferences = context.defaultSharedPreferences
+
+/**
+ * The Glide options behind loadImageUrl. Only what the caller asks for is set, so that Glide's
+ * app-wide defaults hold for the rest.
+ */
+private fun imageOptions(
+    isCircle: Boolean,
+    cornerRadius: Int,
+    placeholder: Int,
+    errorImage: Int,
+    scaleType: ImageView.ScaleType
+): RequestOptions {
+    var options = when {
+        isCircle -> RequestOptions.circleCropTransform()
+        cornerRadius > 0 -> RequestOptions.bitmapTransform(roundedCorners(cornerRadius, scaleType))
+        else -> RequestOptions()
+    }
+    if (placeholder != 0) options = options.placeholder(placeholder)
+    if (errorImage != 0) options = options.error(errorImage)
+    return options
+}
+
+/**
+ * Rounds the corners after the scaling that Glide would do for scaleType by itself; it skips that
+ * scaling once a request has its own transformation.
+ */
+private fun roundedCorners(radius: Int, scaleType: ImageView.ScaleType): Transformation<Bitmap> {
+    val corners = RoundedCorners(radius)
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> MultiTransformation(CenterInside(), corners)
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+        else -> corners
+    }
+}
